A sticker page only honours its manager, column count and padding if they are set before its view is created. After that, calling initData or setPadding quietly updates the fields, but the grid on screen keeps its old layout and data until the page is destroyed and built again. A host that wants to switch a visible page to another manager, change its number of columns or adjust its padding cannot do so without throwing the page away. These settings should take effect on a live page right away, and still work as today when set beforehand.

Today the fragment builds everything in onCreateView. It inflates the layout, finds the RecyclerView, creates a GridLayoutManager with the current column, builds a StickerLayoutAdapter from the context and column, feeds it assetsManager, applies padding when it is not -1, wires the click listener and sets the adapter. initData and setPadding do nothing but assign fields. The header comment says outright that both must be called before the view is created. Once the page is showing, a later call changes state that nothing reads again until the next onCreateView.

The pager adapters that use this fragment call initData and setOnItemClickListener, and FeaturedPagerAdapter also setPadding, right after constructing it, so they work today. The missing piece is updating a page that is already on screen, for example switching its manager or tightening its padding without rebuilding the pager. The listener already works at any time, because the wrapper reads the listener field on each click. Manager, column and padding should behave the same way.

The adapter takes the column in its constructor, and I do not want to rely on adapter methods this fragment does not already call. So the honest way to apply a new column, manager or padding is to do what onCreateView already does: build a fresh grid and adapter from the current fields and put them on the RecyclerView. I move that block into one private method, bindAdapter. onCreateView calls it after finding the view. A small refresh method calls it only when sticker is non-null, meaning a view exists. initData and setPadding call refresh after assigning their fields. I considered updating the existing adapter in place, calling adapter.setPadding and then notifyDataSetChanged, and calling setSpanCount on the layout manager. That would cover padding and half of the column change, but the adapter's own column would stay stale, and a changed manager would need adapter.initData, whose effect on a live adapter I would have to verify. Rebuilding uses only calls the fragment already makes.

Replacing the adapter has to release the old one, because the fragment owns it and disposes it everywhere else. I keep a reference to the old adapter, build and set the new one, and only then call dispose on the old one. That way the RecyclerView is never left holding an adapter that has already been torn down. In onCreateView the adapter is normally null, since onDestroyView runs dispose, so nothing is released there.

Edge cases. Before the view exists, sticker is null, so refresh does nothing and the values are picked up by onCreateView exactly as now. Callers that configure first and attach later see no difference. After dispose, whether from onDestroyView or from a pager adapter calling it directly, sticker is null again, so later setters only store values for the next view. They never touch a detached RecyclerView or a null context. While sticker is set, the fragment's view exists, so getContext() is available for building the new layout manager and adapter.

padding keeps its meaning. A fresh adapter only receives setPadding when padding is not -1, so on a live page setPadding(-1) now brings back the adapter's own default padding. Before, that only worked before creation. For example, take a page built with column 4 and padding -1. Today, calling setPadding(50) on the visible page changes the field to 50 and the grid looks the same. With the change, the RecyclerView gets a new adapter built with padding 50 and a four-column grid. Similarly, initData(manager, 5) on a visible page now gives a five-column GridLayoutManager and an adapter built for 5 columns over the new manager, where today it stays at 4 with the old data until the page comes back.

The header comment has to change, since its claim that initData and setPadding must come before view creation is no longer true. The comment about the listener being read at click time moves with the wiring into bindAdapter. The public names and signatures stay the same, so the pager adapters keep compiling and behave as before.

A test should create the fragment, attach it, and confirm that a later initData with another column replaces the RecyclerView's adapter and gives a GridLayoutManager with that span count. It should also confirm that setters called before attaching or after dispose neither throw nor create an adapter. Finally, clicks must still reach a listener that is set after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * One pager page: a vertical grid RecyclerView filled by a StickerLayoutAdapter from a
- * StickerManager. initData and setPadding must be called before the view is created, because
- * onCreateView reads their values to build the adapter. Clicks go from the adapter through this
+ * StickerManager. initData and setPadding may be called before the view is created, in which case
+ * onCreateView reads their values to build the adapter, or while the view exists, in which case the
+ * grid and adapter are rebuilt on the spot. Clicks go from the adapter through this
  * fragment's listener to whoever set it. Destroying the view disposes the adapter, and a returning
  * page builds a fresh one.
  */
@@ -39,10 +40,20 @@
     public void initData(StickerManager assetsManager, int column){
         this.assetsManager = assetsManager;
         this.column = column;
+        refresh();
     }
 
     public void setPadding(int dp){
         this.padding = dp;
+        refresh();
+    }
+
+    /**
+     * Applies the current settings to a live view. Without a view the values wait for onCreateView.
+     */
+    private void refresh(){
+        if (sticker != null)
+            bindAdapter();
     }
 
     @Nullable
@@ -51,6 +62,16 @@
         // The view is inflated with a null parent, so layout params on the XML root are ignored.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_sticker, null, true);
         sticker = view.findViewById(R.id.sticker_content);
+        bindAdapter();
+        return view;
+    }
+
+    /**
+     * Builds a grid and adapter from the current manager, column count and padding and puts them on
+     * the RecyclerView. A previous adapter is disposed once the new one is in place.
+     */
+    private void bindAdapter(){
+        StickerLayoutAdapter old = adapter;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), column, RecyclerView.VERTICAL,false);
         sticker.setLayoutManager(layoutManager);
 
@@ -70,7 +91,8 @@
         });
 
         sticker.setAdapter(adapter);
-        return view;
+        if (old != null)
+            old.dispose();
     }
 
     private OnItemClickListener listener;
